The stone mob tests only spot-check the per-kind spawn switches. Only the skeleton switch is compared against the value the code reads. Only the zombie switch is tried against the conversion of killed vanilla mobs. If one kind's conversion or config field were wired to another kind's switch, every test would still pass. I want each of the four kinds checked on its own: turning one switch off should read as off for that kind only, and should stop only that kind's conversion. The setup should also confirm that all four switches are back on before each test.

The config test reads the file written at start, flips "Skeleton Spawn" to false, and then checks the four ConfigHandler fields: skeleton false, zombie, creeper and spider true. That pins one row of a four-by-four table. A swap between the creeper and spider fields, for example, would leave that row unchanged and go unnoticed.

Conversion has the same gap. The worked case in the conversion test turns off the zombie switch only. It then checks that a zombie killed by a stone mob keeps its drops while a skeleton is converted. Creepers and spiders are converted only in the test where every switch is on. A conversion handler that read the wrong switch for one of those two kinds would therefore never be caught.

The removal test does loop over all four kinds. It only checks that a stone mob vanishes on the tick after its switch goes off, though. It never says that the code sees the switch as off at that moment, so a removal path driven by something else would also pass.

My fix is to make the four-kind order explicit. KINDS already lists Zombie, Skeleton, Creeper, Spider. I add a small static helper, enabled(i), that reads the ConfigHandler field for KINDS[i] from a List.of of the four fields in the same order. The field types come from ConfigHandler and I only call get() on them, as the test already does, so no new import is needed. With that helper, each check becomes a loop over i and j rather than a hand-written line per field.

The config test becomes a loop over the kinds. For each kind it turns that switch off, asserts that enabled(j) equals i != j for every j, and turns the switch back on. The old skeleton case is simply the row i = 1, so nothing it checked is lost. The file-default check on the first line stays as it is.

For conversion I add a new test instead of stretching the zombie worked case. That case depends on exact drop positions at z 20 and z 30, and vanilla creepers and spiders may drop nothing on a given roll. The new test does not look at drops. It looks for a stone mob within one block of each victim's centre, reusing the func_70092_e distance check and the registry name check from the first conversion test. Each row i puts four vanilla victims at x = -40 + 10 * i and z = -20 + 10 * j. The expected result at spot j is the empty list when i == j, and otherwise a list holding only "lostworld:stone_<kind>_entity".

The killer needs care. The removal test asserts that a stone mob of a switched-off kind is gone after one tick. If one stone skeleton killed every row, it would be removed during the skeleton row, and later rows would be killed by a dead entity. So each row summons its own killer of kind (i + 1) % 4, the same neighbour scheme the removal test uses for its "other" mob. That kind is never the one switched off in that row. Each killer stands at z 30 in its own row, well away from every victim spot, so it cannot be mistaken for a converted mob.

This assumes that any stone kind counts as a stone killer. The names of both conversion tests speak of a stone mob or stone killer in general, so that is probably right, but the non-skeleton killers are the part I still have to confirm. Converted mobs from earlier rows do no harm. They sit ten blocks away in x, and if a later row removes them because their kind's switch goes off, that row never looks at their spots.

Here are two examples. Suppose creeper conversion wrongly read CFG_STONE_SPIDER_ENABLED. Today, the all-on conversion test passes because both switches are true, and the zombie-off case never involves a creeper. Under the new test, row 2 turns the creeper switch off. The creeper at x -20, z 0 is still converted, so the list at that spot holds "lostworld:stone_creeper_entity" where the empty list is expected, and the test fails. Row 3 fails too, because the creeper at x -10 is not converted while the spider switch is off. In the correct case, row 1 with skeleton off gives stone zombie, empty, stone creeper and stone spider at z -20, -10, 0 and 10.

In the removal test I add assertFalse(enabled(i), id) right after the switch is turned off. A removal there can then be tied to the code reading that kind's switch as false, not only to something else going on in the tick.

In reset() I add a loop asserting enabled(i) for all four kinds after the settling tick. The class comment promises that reset turns every spawn switch back on, and the new per-kind tests rely on that. If a test left a switch off, the next test should fail in setup rather than give a confusing conversion result. The assertion runs after the tick that applies the config changes, so it checks the values the code will actually see.

The class comment gains a phrase saying each switch is checked for its own kind. The helper's doc states that it follows the KINDS order, which is what makes the index pairing valid. No other assertion or existing expected value changes.

@@ -1,5 +1,6 @@
 /*
- * Checks the stone mobs in one shared Game: the config switches and the file behind them, biome
+ * Checks the stone mobs in one shared Game: the config switches, each read and obeyed for its own
+ * kind only, and the file behind them, biome
  * spawns, conversion of killed vanilla mobs, damage rules, removal by switch or dimension, goal
  * sets, combat and the creeper fuse, and the stone arrow. reset() kills every other entity,
  * restores the player's position, health, attribute, effects and hands, turns every spawn switch
@@ -79,6 +80,8 @@
 		game.seed(1L);
 		// The tick applies the removals and config changes before the test begins.
 		game.tick(1);
+		// Every test may rely on all four switches reading as on.
+		for (int i = 0; i < 4; i++) assertTrue(enabled(i), KINDS[i]);
 	}
 
 	/**
@@ -100,12 +103,24 @@
 
 	static String file() throws Exception { return Files.readString(dir.resolve("config/lostworld-server.toml")); }
 
+	/**
+	 * Reads the switch of KINDS[i] through the ConfigHandler field the code reads. The fields are
+	 * listed in the same order as KINDS, so i picks the matching kind.
+	 */
+	static boolean enabled(int i) {
+		return List.of(ConfigHandler.CFG_STONE_ZOMBIE_ENABLED, ConfigHandler.CFG_STONE_SKELETON_ENABLED, ConfigHandler.CFG_STONE_CREEPER_ENABLED, ConfigHandler.CFG_STONE_SPIDER_ENABLED).get(i).get();
+	}
+
 	@Test
 	void configFileHasTheDefaultsAndConfigChangesWhatTheCodeReads() throws Exception {
 		for (String t : KINDS) assertTrue(file().contains("\"Enabled " + t + " Spawn\" = true"));
-		game.config(S + "Skeleton Spawn", "false");
-		assertFalse(ConfigHandler.CFG_STONE_SKELETON_ENABLED.get());
-		assertTrue(ConfigHandler.CFG_STONE_ZOMBIE_ENABLED.get() && ConfigHandler.CFG_STONE_CREEPER_ENABLED.get() && ConfigHandler.CFG_STONE_SPIDER_ENABLED.get());
+		// Each switch in turn is the only one off: the code reads false for that kind and true for
+		// the other three. The switch is turned back on before the next kind.
+		for (int i = 0; i < 4; i++) {
+			game.config(S + KINDS[i] + " Spawn", "false");
+			for (int j = 0; j < 4; j++) assertEquals(i != j, enabled(j), KINDS[i] + " off, " + KINDS[j] + " read");
+			game.config(S + KINDS[i] + " Spawn", "true");
+		}
 	}
 
 	@Test
@@ -154,6 +169,27 @@
 		assertEquals(2, all(StoneBaseEntity.class).size());
 		assertEquals(1, all(StoneSkeletonEntity.class).stream().filter(s -> s.func_70068_e(stone) > 1).count());
 		assertEquals(List.of(20, 30), all(ItemEntity.class).stream().map(i -> (int) i.field_70161_v).sorted().collect(Collectors.toList()));
+	}
+
+	@Test
+	void eachKindsSwitchStopsOnlyTheConversionOfThatKind() {
+		for (int i = 0; i < 4; i++) {
+			// With the switch of KINDS[i] off, one vanilla mob of every kind is killed in the row at
+			// x = -40 + 10 * i. The killer is a fresh stone mob of the next kind, so it is never the
+			// kind being removed. Only the victim of the switched-off kind is left without a stone
+			// replacement, and the switch is turned back on before the next row.
+			Entity killer = at("stone_" + KINDS[(i + 1) % 4].toLowerCase() + "_entity", -40 + 10 * i, 64, 30);
+			game.config(S + KINDS[i] + " Spawn", "false");
+			for (int j = 0; j < 4; j++) assertTrue(game.hurt(at("minecraft:" + KINDS[j].toLowerCase(), -40 + 10 * i, 64, -20 + 10 * j), 100.0F, killer, false));
+			game.tick(3);
+			for (int j = 0; j < 4; j++) {
+				double x = -39.5D + 10 * i, z = -19.5D + 10 * j;
+				List<String> found = all(StoneBaseEntity.class).stream().filter(e -> e.func_70092_e(x, 64.0D, z) < 1)
+						.map(e -> e.func_200600_R().getRegistryName().toString()).collect(Collectors.toList());
+				assertEquals(i == j ? List.of() : List.of("lostworld:stone_" + KINDS[j].toLowerCase() + "_entity"), found, KINDS[i] + " off, " + KINDS[j] + " killed");
+			}
+			game.config(S + KINDS[i] + " Spawn", "true");
+		}
 	}
 
 	@Test
@@ -216,6 +252,7 @@
 			Entity mini = at("spider_mini_entity", 90, 64, 10 * i);
 			end.field_71093_bK = DimensionType.field_223229_c_;
 			game.config(S + KINDS[i] + " Spawn", "false");
+			assertFalse(enabled(i), id);
 			game.tick(1);
 			assertTrue(off.field_70128_L && end.field_70128_L, id);
 			assertFalse(other.field_70128_L || mini.field_70128_L, id);
